The result screen repeats itself in several small ways. The "correct + wrong" sum is computed separately for the attempted count and for the unanswered count. Every view lookup repeats the same cast. Every summary line rebuilds the same "label : value" text by hand. The extra keys and scoring weights are bare literals in the middle of the logic. The intent check also fetches the intent twice, and the menu handler carries a flag through branches that could simply return. I want this tidied so the scoring rules and labels each live in one place, with the texts, defaults and marks unchanged.

Right now the screen works in two steps. `initDataFromIntent` reads three integers from the intent with the literal keys "correct_ans", "wrong_ans" and "num_que", and uses 20 as the fallback for the question count. It then derives `remainingAns` as `numberQue - correctAns - wrongAns` and `marks` as `(5.0f * correctAns) - (2.5 * wrongAns)`, and calls `setDataInViews`. That method computes `correctAns + wrongAns` a second time as a local `attempted`, and then writes five strings of the same shape: a label, " : ", and a value.

The main duplication is the attempted sum. It exists twice, once spelled as two subtractions and once as an addition. If someone later changes what counts as an attempt, for example skipped answers that are recorded separately, they have to find both spots. I want one private method, `getAttemptedCount`, that returns `correctAns + wrongAns`. `remainingAns` then becomes `numberQue - getAttemptedCount()`, and the attempted label reads from the same method. Subtraction of a sum equals the two subtractions, so for 20 questions, 12 correct and 4 wrong the result is still 20 − 16 = 4, which matches the existing comment.

The scoring weights are the second thing. 5 and 2.5 sit inline in the expression, and the field's Javadoc describes them in words. I'll name them `MARKS_PER_CORRECT` and `PENALTY_PER_WRONG` as private static final doubles, and name the fallback count `DEFAULT_NUM_QUE` with the value 20. The existing note that it matches the default in MCQActivity moves onto the constant's comment. The three extra keys also become private constants.

I considered making those key constants public so the sending side could share them. MCQActivity builds the intent for this screen and probably uses the same literals. But I'm only touching this class, and a public constant nobody uses yet is a promise I can't keep from here. Private keeps the change local. The literal values stay exactly "correct_ans", "wrong_ans" and "num_que", so whatever MCQActivity puts in the intent is still read the same way.

One detail in the marks expression needs care. Today `5.0f * correctAns` is a float product that is widened to double before the subtraction. With a double constant it is a double product from the start. For whole-number counts in the range a quiz can have, both are exact, because float holds integers exactly up to 2^24. So 12 correct and 4 wrong give 60.0 − 10.0 = 50.0 either way, and 0 correct with 20 wrong gives −50.0 either way. `marks` stays a package-visible field with its current name and type, so anything that reads it sees the same value.

The intent check currently calls `getIntent()` twice: once into `in`, and again in the `if`. I'll test `in` itself and turn the method into a guard: if it is null, call `finish()` and return. The old else branch did exactly that and nothing after it, so the control flow is the same. The body that follows loses a level of nesting. `onCreate` still calls `initFullAds` and the ad setup afterwards either way, because the guard only returns from this helper, as the old else branch effectively did.

For the text views, `initViews` casts `findViewById` to `TextView` five times. A tiny `findTextView(int id)` helper keeps that cast in one place. It is a plain private method using the same call the file already makes, so there is no new dependency and no new import.

For the labels, `setDataInViews` builds strings like "Correct Ans : " + correctAns by hand. A `setLabel(TextView, String, Object)` helper that sets `label + " : " + value` produces the same output. For 12 correct, "Correct Ans" and 12 still give "Correct Ans : 12". The score line passes `correctAns + "/" + numberQue` as the value. That is int plus String, so it concatenates to "12/20", and the view shows "Score : 12/20", exactly as the comment above it promises. Boxing an int into Object and concatenating it gives the same decimal digits as concatenating the int directly, including a minus sign if a caller ever sends a negative count.

I thought about building the label format with `String.format` or a string resource instead. A resource would be the idiomatic Android move. But it changes where the text lives and invites translation differences, and the task is to keep the texts byte for byte. Plain concatenation in one helper removes the repetition without that risk.

`onOptionsItemSelected` keeps a `result` flag set to true and overwritten only in the fallback branch. Returning directly from each branch says the same thing more plainly. Home still calls `onBackPressed`, which still ends in `showInterstitial` and `finish`. Share still calls `SupportUtil.share` with the same arguments. Any other id still goes to `super.onOptionsItemSelected(item)` and returns what it returns. The existing comment on the share branch stays accurate, so I leave it.

There are few edge cases, but they are worth pinning. A missing extra for the question count still falls back to 20, because the constant holds 20. A missing correct or wrong extra still reads as 0. If the counts exceed the total, `remainingAns` goes negative exactly as before; I'm not adding clamping, because that would change behaviour. `remainingAns`, `initFullAds` and `showInterstitial` stay in place even though they do little. Other code or tests may rely on them, and this change is about structure, not pruning. The class header comment still describes the screen correctly, and the comment in `onCreate` about calling `initDataFromIntent` after `initViews` also remains true.

ResultActivityTest reads view text by id and calls `onBackPressed`, so the test should confirm the five exact strings for a sample intent. With 12 correct, 4 wrong and 20 questions, those are "Correct Ans : 12", "Wrong Ans : 4", "Attempted Questions : 16", "Total Questions : 20" and "Score : 12/20". A second case with no extras at all should give "Total Questions : 20", "Attempted Questions : 0" and "Score : 0/20". That confirms the named default is wired in. It would also be cheap to assert `marks` is 50.0 for the first intent and that back still finishes the activity.

@@ -15,6 +15,15 @@
 import android.widget.TextView;
 
 public class ResultActivity extends BaseSessionAdsActivity {
+    private static final String EXTRA_CORRECT_ANS = "correct_ans";
+    private static final String EXTRA_WRONG_ANS = "wrong_ans";
+    private static final String EXTRA_NUM_QUE = "num_que";
+    /**
+     * Falls back to 20, the same default MCQActivity uses.
+     */
+    private static final int DEFAULT_NUM_QUE = 20;
+    private static final double MARKS_PER_CORRECT = 5.0;
+    private static final double PENALTY_PER_WRONG = 2.5;
     private int correctAns, wrongAns, remainingAns, numberQue;
     /**
      * Five points per correct answer minus 2.5 per wrong one, for example 12 correct and 4 wrong
@@ -37,37 +46,47 @@
     }
 
     private void initViews() {
-        tvScore = (TextView) findViewById(R.id.tv_score);
-        tvCorrect = (TextView) findViewById(R.id.tv_correct);
-        tvWrong = (TextView) findViewById(R.id.tv_wrong);
-        tvTotalQue = (TextView) findViewById(R.id.tv_total_que);
-        tvAttempted = (TextView) findViewById(R.id.tv_attempt_que);
+        tvScore = findTextView(R.id.tv_score);
+        tvCorrect = findTextView(R.id.tv_correct);
+        tvWrong = findTextView(R.id.tv_wrong);
+        tvTotalQue = findTextView(R.id.tv_total_que);
+        tvAttempted = findTextView(R.id.tv_attempt_que);
     }
 
     private void initDataFromIntent() {
         Intent in = getIntent();
-        if (getIntent() != null) {
-            correctAns = in.getIntExtra("correct_ans", 0);
-            wrongAns = in.getIntExtra("wrong_ans", 0);
-            // Falls back to 20, the same default MCQActivity uses.
-            numberQue = in.getIntExtra("num_que", 20);
-            // Unanswered questions, for example 20 − 12 − 4 = 4.
-            remainingAns = numberQue - correctAns - wrongAns;
-            marks = (5.0f * correctAns) - (2.5 * wrongAns);
-            setDataInViews();
-        } else {
+        if (in == null) {
             finish();
+            return;
         }
+        correctAns = in.getIntExtra(EXTRA_CORRECT_ANS, 0);
+        wrongAns = in.getIntExtra(EXTRA_WRONG_ANS, 0);
+        numberQue = in.getIntExtra(EXTRA_NUM_QUE, DEFAULT_NUM_QUE);
+        // Unanswered questions, for example 20 − 12 − 4 = 4.
+        remainingAns = numberQue - getAttemptedCount();
+        marks = (MARKS_PER_CORRECT * correctAns) - (PENALTY_PER_WRONG * wrongAns);
+        setDataInViews();
+    }
+
+    private int getAttemptedCount() {
+        return correctAns + wrongAns;
     }
 
     private void setDataInViews() {
-        int attempted = correctAns + wrongAns;
-        tvCorrect.setText("Correct Ans : " + correctAns);
-        tvWrong.setText("Wrong Ans : " + wrongAns);
-        tvAttempted.setText("Attempted Questions : " + attempted);
-        tvTotalQue.setText("Total Questions : " + numberQue);
+        setLabel(tvCorrect, "Correct Ans", correctAns);
+        setLabel(tvWrong, "Wrong Ans", wrongAns);
+        setLabel(tvAttempted, "Attempted Questions", getAttemptedCount());
+        setLabel(tvTotalQue, "Total Questions", numberQue);
         // The score shows correct answers over total with no penalty, for example "Score : 12/20".
-        tvScore.setText("Score : " + correctAns + "/" + numberQue);
+        setLabel(tvScore, "Score", correctAns + "/" + numberQue);
+    }
+
+    private void setLabel(TextView view, String label, Object value) {
+        view.setText(label + " : " + value);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     private void setupToolbar() {
@@ -84,18 +103,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
-        } else if (id == R.id.action_share) {
+            return true;
+        }
+        if (id == R.id.action_share) {
             // Shares an empty string through SupportUtil.
             SupportUtil.share("", this);
-        } else {
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
-
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
